The area-code bottom sheet only works inside an activity that implements the list library's item-click interface. Any other host crashes with a ClassCastException as soon as the sheet's view is created. Even in a supported host, the click arrives as a raw adapter position, so each host has to look up the chosen code itself. The sheet should also work in hosts that don't implement that interface. It should hand over the chosen area-code entry directly, and it should be able to close itself after a pick. Activities that already handle the raw click must keep working unchanged.

Today the sheet wires its click handling in initData with a single cast. It calls mAdapter.setOnItemClickListener((OnItemClickListener) getActivity()), and the comment above that line admits the cast throws when the host does not implement the interface. initData runs from onViewCreated, so the failure does not wait for a click. A host that is not an OnItemClickListener crashes the moment the sheet's view is built. The header comment says the same from the other side: item clicks "go straight to the host activity". There is no other route for the selection to leave the fragment.

The four activities that use the sheet all follow one pattern. They create it with new PhoneAreaCodeFragment() and feed it through updateData(mPhoneAreaCodes). They probably all implement OnItemClickListener, which is why nothing breaks today. That contract is implicit and hard-wired to the activity, though. A parent fragment cannot host the sheet, and neither can an activity that has another list of its own and needs a second OnItemClickListener. Even in a working host, the callback is the generic (adapter, view, position) triple. Every activity has to map the position back into its own copy of the list and pull out the PhoneAreaCodeBean. The fragment already holds that list as mPhoneAddressData.

I want the fragment to own its click. The adapter gets an anonymous OnItemClickListener that delegates to a private handleItemClick. That method first keeps the old behaviour exactly. If getActivity() is an OnItemClickListener, it calls onItemClick on it with the same adapter, view and position the library passed in. Then it resolves the entry at that position from mPhoneAddressData and hands it to a typed callback: a small public interface, OnAreaCodeSelectedListener, with onAreaCodeSelected(bean, position). Finally, if the caller opted in, it dismisses the sheet.

I could have replaced the raw forwarding entirely with the typed callback. That would break every existing host, since their onItemClick would simply stop being called. Forwarding first and adding the typed path beside it keeps the current callers unchanged. It also lets them move over one by one. The instanceof check replaces the cast, so a host that implements neither interface gets a sheet that opens and does nothing on click instead of one that crashes.

The typed listener has to be found somehow, and a plain field alone is fragile. A DialogFragment is recreated by the framework after a configuration change or process death, using its no-argument constructor. A listener stored only in a field of the old instance is gone after that. So resolveSelectedListener checks in order. It takes the explicitly set field first, then getParentFragment() if that implements the interface, then getActivity() if it does. A host that needs to survive recreation should implement the interface itself, and I say so in the setter's Javadoc. The explicit setter stays for short-lived uses where that does not matter.

Closing after a pick is a separate choice from being told about it. Existing hosts probably dismiss the sheet themselves inside onItemClick, so auto-dismiss must default to off. Otherwise their behaviour would change. A boolean mDismissOnSelect holds the choice. Unlike the listener, a boolean is trivial to persist. I write it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That way a recreated sheet keeps behaving the way its creator asked. onCreate already has to run early for setStyle, so restoring there puts the value in place before any view or click exists.

Edge cases in handleItemClick come from ordering. The position is checked against mPhoneAddressData.size() before get, so a stale position from a click that races a data refresh cannot throw. That check comes after the raw forwarding, so the activity still receives exactly what it receives today, even for odd positions. If the host's own onItemClick already dismissed the sheet, calling dismiss() again would be wrong. I guard the auto-dismiss with isAdded(). The typed listener is still called in that case, which is harmless because it only receives data.

The list handling does not change. updateData still clears and refills the one mPhoneAddressData instance that the adapter wraps. It still ignores null or empty input and still notifies only when mAdapter exists. Because handleItemClick reads from that same list, the bean it passes always matches the row the adapter showed. There is no second copy to drift out of step.

Take a host activity that implements OnItemClickListener, with the sheet holding three area codes. Today a tap on the third row calls the activity's onItemClick(mAdapter, view, 2). With the new lines the activity gets that identical call. If it also implements OnAreaCodeSelectedListener, it additionally gets onAreaCodeSelected with the bean at index 2 and position 2. The sheet stays open unless setDismissOnSelect(true) was called.

Now take a host that implements only OnAreaCodeSelectedListener. Today that sheet throws ClassCastException from initData while its view is being created. With the new lines the sheet opens normally, and the raw forwarding is skipped because the instanceof check fails. A tap on the first row calls onAreaCodeSelected(bean at 0, 0). If auto-dismiss is enabled, the sheet then closes.

Several comments have to follow the behaviour. The file header no longer says clicks go straight to the activity. It says they are forwarded when the activity implements OnItemClickListener and that the entry goes to a selection listener when one can be found. The comment in initData about the throwing cast becomes a note that clicks go through handleItemClick. The anonymous listener needs a BaseQuickAdapter import for its signature. That comes from the same list library the file already uses for OnItemClickListener.

A test should pin down four things. A host implementing only OnItemClickListener still receives the unchanged triple. A host implementing neither interface can show the sheet without an exception. The typed callback receives the bean at the tapped index, and an explicit listener takes precedence over the activity. Auto-dismiss stays off by default, closes the sheet when enabled, and survives a save-and-restore of the instance state.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom sheet listing phone area codes in a RecyclerView, whose item clicks go
- * straight to the host activity. The sheet is styled in onCreate, and onCreateView sets the status
+ * Presents a bottom sheet listing phone area codes in a RecyclerView. Item clicks are forwarded to
+ * the host activity when it implements OnItemClickListener, and the chosen entry is also handed to
+ * an OnAreaCodeSelectedListener when one can be found. The sheet is styled in onCreate, and
+ * onCreateView sets the status
  * bar and a top offset of 40% of the screen height. The list object is created once and handed to
  * the adapter, so updateData can refill it before or after the view exists.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,7 +38,18 @@
  */
 public class PhoneAreaCodeFragment extends BaseFullBottomSheetFragment {
 
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Receives the area code entry the user picked.
+     */
+    public interface OnAreaCodeSelectedListener {
+        void onAreaCodeSelected(PhoneAreaCodeBean bean, int position);
+    }
+
     private  PhoneAddressAdapter mAdapter;
+    private OnAreaCodeSelectedListener mSelectedListener;
+    private boolean mDismissOnSelect = false;
     /**
      * The same list instance is given to the adapter, so updateData must change it in place rather
      * than replace it.
@@ -59,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, false);
+        }
         // setStyle has to run in onCreate, before onCreateDialog builds the dialog, or the style
         // is not applied.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.TransBottomSheetDialogStyle);
@@ -81,6 +98,12 @@
         initData(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+    }
+
 
     private void initData(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -89,8 +112,43 @@
 
         mAdapter = new PhoneAddressAdapter(mPhoneAddressData);
         recyclerView.setAdapter(mAdapter);
-        // The host activity must implement OnItemClickListener, otherwise this cast throws.
-        mAdapter.setOnItemClickListener((OnItemClickListener) getActivity());
+        // Clicks go through handleItemClick, which forwards them to the host activity only if it
+        // implements OnItemClickListener, so other hosts no longer crash here.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                handleItemClick(adapter, view, position);
+            }
+        });
+    }
+
+    private void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (getActivity() instanceof OnItemClickListener) {
+            ((OnItemClickListener) getActivity()).onItemClick(adapter, view, position);
+        }
+        if (position < 0 || position >= mPhoneAddressData.size())
+            return;
+        OnAreaCodeSelectedListener listener = resolveSelectedListener();
+        if (listener != null) {
+            listener.onAreaCodeSelected(mPhoneAddressData.get(position), position);
+        }
+        if (mDismissOnSelect && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The explicitly set listener wins, then a parent fragment, then the activity.
+     */
+    @Nullable
+    private OnAreaCodeSelectedListener resolveSelectedListener() {
+        if (mSelectedListener != null)
+            return mSelectedListener;
+        if (getParentFragment() instanceof OnAreaCodeSelectedListener)
+            return (OnAreaCodeSelectedListener) getParentFragment();
+        if (getActivity() instanceof OnAreaCodeSelectedListener)
+            return (OnAreaCodeSelectedListener) getActivity();
+        return null;
     }
 
     /**
@@ -106,4 +164,22 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets a callback for the chosen entry. It is held only by this instance and is lost when the
+     * fragment is recreated, so a host that must survive recreation should implement
+     * OnAreaCodeSelectedListener itself; the parent fragment and then the activity are used when
+     * no callback is set.
+     */
+    public void setOnAreaCodeSelectedListener(@Nullable OnAreaCodeSelectedListener listener){
+        mSelectedListener = listener;
+    }
+
+    /**
+     * When enabled, the sheet closes itself after an entry is picked. Off by default, so hosts
+     * that dismiss the sheet themselves keep working unchanged. The value survives recreation.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
+    }
 }
